A conversion run does not always tell its listener the truth about how it ended. If the user cancels and the cancel exception arrives wrapped inside another exception, the listener is told that the conversion failed. If the listener's cancel callback throws, that exception escapes to whoever started the run. If releasing resources fails with an Error, the finish callback never comes, so anything waiting for it hangs. A requested cancel should always be reported as one, finish should always arrive, and exceptions from the cancel and exception callbacks should be logged uniformly as errors, not thrown.

The contract of this class is a short sequence of callbacks: start, then at most one of canceled or exception, then finish. A listener can only manage its own state if that sequence holds on bad days as well as good ones. The present closing code keeps it for the ordinary cases, but there are three ways to break it, and all of them sit in the handlers that run after the conversion has stopped.

The first is about recognising a cancel. cancel() raises a flag and the run ends when checkCancel next throws a ConvertCanceledException. The handler for that type checks the flag and calls onConvertCanceled. But it only matches when the exception arrives bare. Anything between the check and change() that catches and rethrows with a cause turns it into some other type, which lands in the general Exception handler and is passed straight to onConvertException.

Take a run where cancel() has been called and the conversion throws a RuntimeException whose cause is a ConvertCanceledException. Under the present lines the listener receives onConvertException with that RuntimeException, then onConvertFinish. The user who pressed cancel is probably shown a failure. Under the new lines the same input gives onConvertCanceled and then onConvertFinish, exactly as the bare exception does.

The second is an uneven guard. Each call to onConvertException is wrapped in its own try, and any Exception the listener throws is logged. The call to onConvertCanceled has no such wrapper. If the listener throws an IllegalStateException there, the finally block still runs, but the exception then leaves change() and reaches the caller. With the new lines it is logged and change() returns normally.

The third is in the finally block. dispose() is guarded by a catch for Exception only, and the finish callback comes after it. If a subclass's dispose() throws a StackOverflowError, for example, control leaves the block before onConvertFinish is called. The Error goes to the caller and the listener waits for a finish that never comes. Under the new lines the Error is logged, wrapped in a RuntimeException, and finish follows.

This matters in practice because the document session is itself the listener: it registers itself, calls change(), and also calls cancel(). A cancel shown as a failure or a missing finish therefore lands directly in the object that tracks the open document, and not in some optional observer.

For the cancel I want one question answered in one place: is this failure the stop that was asked for? A small private method, isRequestedCancel, answers false when the flag is not raised, and otherwise walks the causes looking for a ConvertCanceledException. Treating every exception as a cancel once the flag is up would be shorter, but it would hide a genuine read error that happens just after the user presses cancel. That error has no cancel among its causes, so it still goes to onConvertException.

The flag stays a condition for the wrapped case just as it is for the bare one. A bare ConvertCanceledException thrown while nobody has called cancel() is still reported wrapped in an IllegalStateException. A wrapped one with the flag unset goes to the listener as it is, which is also what happens today. I see no reason to alter either, since neither is a cancel that anyone asked for.

Walking causes needs a stopping point. A chain of causes can be built so that it loops back to an earlier link, and a loop without a bound would then hang the very path meant to end the run. I limit the search to 16 throwables, counting the outermost one. A cancel wrapped deeper than that would be reported as an exception, as it is now, and I consider that depth far beyond what normal wrapping produces.

The callbacks themselves move into two private helpers, notifyCanceled and notifyException. The present handlers spell out the same null check, try and log three times for the exception callback, and the copy for the cancel callback is the one where the try was left out. With the cancel now reported from two handlers and the exception from three spots, sharing the guard makes it hard to forget again. The finish callback keeps its single inline call, because a helper used once would gain nothing.

Sharing the guard has one visible side effect. Today a listener that throws while being told about an ordinary exception is logged through DebugConfig.w, while the other two onConvertException calls use DebugConfig.e. All three go through e afterwards, as does the cancel callback. A listener that throws in its own handler is a programming mistake in every one of those cases, so one level is right. The null message for the exception callback stays.

Errors need a deliberate line. An Error from the conversion keeps its treatment: wrapped in a RuntimeException for the listener, printed, and swallowed. An Error from dispose() now gets comparable handling. An Error thrown by the listener from onConvertCanceled or onConvertException, however, still reaches the caller once dispose() and finish have run. Swallowing those would hide failed assertions in a test listener, so the helpers catch Exception only. I also leave an Error that happens to carry a cancel as its cause reported as an exception, because an Error deserves to be seen.

No signature changes, so subclasses and listeners compile as before. The comments do have to move with the behaviour: the header now covers the wrapped cancel and the logged failures, the listener's documentation states when canceled and finish come and in what form errors arrive, and change() says which single kind of failure it passes on. The early return in the cancel handler goes away, since nothing follows the handlers except the finally block.

A test can pin this down with a small subclass and a listener that records its calls. It should cover a wrapped cancel with the flag raised, the same exception with the flag down, an unrelated exception after cancel(), and a chain of causes that loops. It should also have onConvertCanceled throw and check that change() returns, and have dispose() throw an Error and check that finish is recorded exactly once, as the last call.

@@ -2,9 +2,10 @@
  * Drives one conversion run and reports its lifecycle to an optional listener. change() signals
  * start, checks for cancellation, then hands off to the subclass's convertContent, which may call
  * checkCancel between steps. cancel() only raises a flag, and the run ends when checkCancel next
- * throws, after which change() reports onConvertCanceled. Other exceptions and errors reach the
- * listener through onConvertException, and the finally block then runs dispose() and
- * onConvertFinish, also after a cancel.
+ * throws, after which change() reports onConvertCanceled, also if that throw arrives wrapped in
+ * another exception. Other exceptions and errors reach the listener through onConvertException,
+ * and the finally block then runs dispose() and onConvertFinish, also after a cancel. Exceptions
+ * thrown by the listener's closing callbacks and any failure of dispose() are only logged.
  */
 package com.lanrobex.office.powerpoint.convert;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * When raised from change(), callbacks come on its calling thread in the order start, then at
-	 * most one of canceled or exception, then finish.
+	 * most one of canceled or exception, then finish. Finish comes even when an earlier callback
+	 * throws or the convertor fails to release its resources.
 	 */
 	public interface ConvertStatusListener {
 
@@ -38,11 +40,19 @@
 		 * {@link #onConvertFinish()} will be invoked later.
 		 * 
 		 * @param e
+		 *            what ended the run. Errors arrive wrapped in a RuntimeException, and a bare
+		 *            cancel exception that nobody asked for in an IllegalStateException.
 		 */
 		public void onConvertException(Exception e);
 
+		/**
+		 * The run stopped because of {@link DocumentConvertor#cancel()}.
+		 */
 		public void onConvertCanceled();
 
+		/**
+		 * Last callback of every run, also after a cancel or an exception.
+		 */
 		public void onConvertFinish();
 	}
 
@@ -51,6 +61,10 @@
 	protected PPTContextAccessor contextAccessor;
 
 	public static final int CONVERT_MAX_PROGRESS = 10000;
+	/**
+	 * Bounds the search for a wrapped cancel, so that a chain of causes that loops still ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 	protected ResourceEntityContainer resourceEntityContainer;
 	/**
 	 * Marked volatile so that a cancel() made on another thread is seen by checkCancel inside the
@@ -75,6 +89,10 @@
 		statusListener = l;
 	}
 
+	/**
+	 * Asks the run to stop at its next checkCancel. A run that fails for another reason first is
+	 * still reported as an exception.
+	 */
 	public void cancel() {
 		isCanceled = true;
 	}
@@ -86,7 +104,26 @@
 	}
 
 	/**
-	 * entry to start the convertor.
+	 * Tells whether a failure is the stop asked for through cancel(). The cancel exception may
+	 * have been wrapped on its way to change(), so the causes are searched as well.
+	 */
+	private boolean isRequestedCancel(Throwable failure) {
+		if (!isCanceled) {
+			return false;
+		}
+		Throwable cause = failure;
+		for (int i = 0; cause != null && i < MAX_CAUSE_DEPTH; i++) {
+			if (cause instanceof ConvertCanceledException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * entry to start the convertor. An Error thrown by a closing listener callback is the one
+	 * failure that is passed on to the caller.
 	 * 
 	 * @param contextAccessor
 	 * @param resourceContainer
@@ -104,40 +141,21 @@
 				// A ConvertCanceledException thrown while the flag is unset is not a real cancel,
 				// so it is reported as an exception wrapped in IllegalStateException.
 				if (isCanceled) {
-					if (statusListener != null) {
-						statusListener.onConvertCanceled();
-					}
-					// The return still passes through the finally block, so dispose and
-					// onConvertFinish follow the cancel callback.
-					return;
+					notifyCanceled();
 				} else {
-					if (statusListener != null) {
-						try {
-							statusListener.onConvertException(new IllegalStateException(
-									e));
-						} catch (Exception ee) {
-							DebugConfig.e(null, ee);
-						}
-					}
-				}
-			} catch (Exception e) {
-				if (statusListener != null) {
-					try {
-						statusListener.onConvertException(e);
-					} catch (Exception ee) {
-						DebugConfig.w(null, ee);
-					}
+					notifyException(new IllegalStateException(e));
+				}
+			} catch (Exception e) {
+				// A cancel that was wrapped on its way here is still a cancel for the listener.
+				if (isRequestedCancel(e)) {
+					notifyCanceled();
+				} else {
+					notifyException(e);
 				}
 			} catch (Error e) {
 				// Errors are wrapped for the listener, printed and swallowed, so change() itself
 				// returns normally.
-				if (statusListener != null) {
-					try {
-						statusListener.onConvertException(new RuntimeException(e));
-					} catch (Exception ee) {
-						DebugConfig.e(null, ee);
-					}
-				}
+				notifyException(new RuntimeException(e));
 				e.printStackTrace();
 			}
 		} finally {
@@ -146,6 +164,9 @@
 				dispose();
 			} catch (Exception e) {
 				DebugConfig.e("Convert dispose", e);
+			} catch (Error e) {
+				// Not even an Error here may cost the listener its finish callback.
+				DebugConfig.e("Convert dispose", new RuntimeException(e));
 			}
 
 			if (statusListener != null) {
@@ -163,6 +184,28 @@
 		return statusListener;
 	}
 
+	// The notify methods log exceptions of the listener. Its Errors still reach the caller of
+	// change(), after dispose() and onConvertFinish have run.
+	private void notifyCanceled() {
+		if (statusListener != null) {
+			try {
+				statusListener.onConvertCanceled();
+			} catch (Exception e) {
+				DebugConfig.e("Convert canceled but some problems..", e);
+			}
+		}
+	}
+
+	private void notifyException(Exception failure) {
+		if (statusListener != null) {
+			try {
+				statusListener.onConvertException(failure);
+			} catch (Exception e) {
+				DebugConfig.e(null, e);
+			}
+		}
+	}
+
 	protected void dispose() {
 
 	}
